The resource test only checks that each award named in the Java code has an advancement file. It never looks inside those files. An advancement can name a title or description translation key that en_us.json lacks, point to a parent in the mod's namespace that has no file, or have no criteria, and the test still passes. The game then shows raw keys or fails to load the advancement. Each advancement file under the mod's data folder should be checked for these problems, with one failure listing every fault, as the existing check does.

Today everyKeyAndAwardTheCodeNamesHasItsFile does two things. It collects quoted translation keys from the joined Java source and checks each against en_us.json. It collects award names, adds the two names given by hand, and checks that data/herobrine_recrafted/advancements/<name>.json exists. Existence is all it asks. The content of an advancement file is never parsed, so everything inside it is unchecked.

This is a real gap, because the translation keys an advancement needs most are not in Java code at all. They sit in the JSON, under display.title and display.description. The key regex only scans the Java sources, so a title key used only in the advancement file never reaches lang.has. The session test does look for untranslated text, with assertFalse on "advancements.herobrine_recrafted" appearing in the output. But it awards only herobrine_sighting, and chat shows only the title. A missing description key, or a missing title on any of the other advancements, slips through both tests.

Take a made-up example. An advancement file has a display.title of {"translate": "advancements.herobrine_recrafted.herobrine_mercy.title"}, and en_us.json has no such entry. The current first test still passes, because the file exists and the Java sources never spell that key. After the change, the new test reports "herobrine_mercy.json title: advancements.herobrine_recrafted.herobrine_mercy.title" in its missing list. If a file has "parent": "herobrine_recrafted:root" and no root.json exists, it reports "<name>.json parent: herobrine_recrafted:root". A parent such as "minecraft:story/root" lies outside the mod's namespace, so it is left alone.

I considered folding this into the existing test, since it already loops over the award names. That loop only covers names the regex finds plus the two added by hand. A root advancement, or any file reached only as a parent, is probably never passed to award, so it would go unchecked. Walking the advancement directory itself covers every file, whether or not the code awards it. Keeping it as a separate test also keeps the failure output readable: one test is about what the code names, the other about what the files name.

To share work without repeating literals, I move the en_us.json load into a small lang() helper, used by both content tests. I also pull the advancement folder into an ADVANCEMENTS constant and the "herobrine_recrafted:" prefix into a NAMESPACE constant. The first test then resolves its award files through ADVANCEMENTS. That is the same path as before, so its behaviour does not change: same keys, same missing entries, same assertEquals of 30.

Reading a display component needs care, because the title and description do not have to be objects with a translate field. A plain string or an object with only text is legal and needs no lang entry. The translated helper therefore returns the translate value only when the element is a JSON object carrying that field, and null otherwise. A null is skipped. This does not force every title to be translated. It only checks that each key that is named actually exists. I think that is the right strictness here, since the first test also only checks keys that appear.

Files without a display object are hidden advancements and are skipped for the text check, but they are still checked for parent and criteria. For criteria, I require a "criteria" member that is an object with at least one entry. The game rejects an advancement with no criteria, and the award helper presumably grants one by name, so an empty object is as broken as a missing one. If criteria is present but not an object, getAsJsonObject throws. The test then fails with that exception, which is acceptable for a malformed file. The same goes for a file that is not valid JSON, since parseString throws as well.

The walk uses Files.walk rather than a flat listing, because parents can name nested paths like "story/x". The name used in messages comes from dir.relativize, with backslashes turned into forward slashes. That way the reported name matches the resource path on any platform, and a parent's path resolves against the same directory. The walk is sorted and collected inside try-with-resources, following how code() closes its stream. The result is a stable order of messages and a closed directory handle before any assertion.

As in the first test, faults go into one list and are compared to List.of(). One run then shows every bad key, parent and empty criteria together, not just the first. I add assertFalse(files.isEmpty()) at the end. A wrong working directory or a moved folder would otherwise walk zero files and pass, and RES is relative, so this is a real risk. I put it after the list check, though an empty walk also leaves the list empty, so the two checks never fail together.

The class comment at the top describes "the first test" and "the second test". With a new test between them, that wording becomes false. I rewrite it to describe three tests: the new advancement-content test is second in the file and the session test becomes third. The comment on RES still holds, since the new test resolves through it too. Apart from that, the first test keeps its regexes, the hand-added names and the size check.

The new test should pin down three things. Every translate key in any advancement's title or description is present in en_us.json. Every parent in the mod's namespace has a matching file under the advancement folder. Every advancement has at least one criterion. It should also show that at least one file was read. The session test is unchanged and still checks the one advancement message against a running game.

@@ -2,8 +2,10 @@
  * Checks the mod's resources against its source and against a running game. The first test joins
  * every .java file under src/main/java into one string and pulls out quoted translation keys and
  * award names with regular expressions. Each key must be in en_us.json, and each award name, plus
- * two added by hand, must have an advancement JSON. The second test starts a session and checks
- * that a recipe, a dimension and an advancement message come through.
+ * two added by hand, must have an advancement JSON. The second test reads every advancement JSON
+ * and checks that its title and description keys are in en_us.json, that a parent in the mod's
+ * namespace has its own file and that its criteria are not empty. The third test starts a session
+ * and checks that a recipe, a dimension and an advancement message come through.
  */
 package net.evviria.herobrine;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.client.main.Main;
@@ -33,6 +36,12 @@
      * This is a relative path, so the tests expect the working directory to be the project root.
      */
     private static final Path RES = Path.of("src/main/resources");
+
+    /** Where the mod's advancement files live, relative to RES. */
+    private static final String ADVANCEMENTS = "data/herobrine_recrafted/advancements/";
+
+    /** The prefix of a resource location in the mod's own namespace. */
+    private static final String NAMESPACE = "herobrine_recrafted:";
 
     private static String code() throws IOException {
         StringBuilder all = new StringBuilder();
@@ -56,10 +65,23 @@
         return out;
     }
 
+    private static JsonObject lang() throws IOException {
+        return JsonParser.parseString(Files.readString(RES.resolve("assets/herobrine_recrafted/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Returns the translation key of a display component such as title or description, or null
+     * when the component is missing, is plain text or names no key.
+     */
+    private static String translated(JsonObject display, String part) {
+        JsonElement e = display.get(part);
+        return e != null && e.isJsonObject() && e.getAsJsonObject().has("translate") ? e.getAsJsonObject().get("translate").getAsString() : null;
+    }
+
     @Test
     void everyKeyAndAwardTheCodeNamesHasItsFile() throws IOException {
         String code = code();
-        JsonObject lang = JsonParser.parseString(Files.readString(RES.resolve("assets/herobrine_recrafted/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = lang();
         List<String> missing = new ArrayList<>();
         // Matches a quoted string of the form prefix.herobrine_recrafted.rest, where rest must not
         // end in a dot. The lookahead skips a string followed by +: in
@@ -74,12 +96,47 @@
         // name also found in the code still counts once.
         awards.addAll(List.of("herobrine_mercy", "herobrine_farewell"));
         for (String a : awards)
-            if (!Files.exists(RES.resolve("data/herobrine_recrafted/advancements/" + a + ".json"))) missing.add(a + ".json");
+            if (!Files.exists(RES.resolve(ADVANCEMENTS + a + ".json"))) missing.add(a + ".json");
         // Comparing against an empty list makes one failure report every missing key and file
         // together.
         assertEquals(List.of(), missing);
         // The 30 includes the two names added by hand and counts distinct names only.
         assertEquals(30, awards.size());
+    }
+
+    @Test
+    void everyAdvancementFileNamesKnownTextAndParent() throws IOException {
+        JsonObject lang = lang();
+        Path dir = RES.resolve(ADVANCEMENTS);
+        List<String> missing = new ArrayList<>();
+        // Walking the folder covers files the code never awards, such as a root reached only as a
+        // parent. Sorting keeps the report in a stable order.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(f -> f.toString().endsWith(".json")).sorted().toList();
+        }
+        for (Path p : files) {
+            String name = dir.relativize(p).toString().replace('\\', '/');
+            JsonObject adv = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+            // A hidden advancement has no display; a plain-text title or description needs no key.
+            if (adv.has("display")) {
+                JsonObject display = adv.getAsJsonObject("display");
+                for (String part : List.of("title", "description")) {
+                    String key = translated(display, part);
+                    if (key != null && !lang.has(key)) missing.add(name + " " + part + ": " + key);
+                }
+            }
+            // Only parents in the mod's namespace are looked up; vanilla parents are left alone.
+            if (adv.has("parent")) {
+                String parent = adv.get("parent").getAsString();
+                if (parent.startsWith(NAMESPACE) && !Files.exists(dir.resolve(parent.substring(NAMESPACE.length()) + ".json")))
+                    missing.add(name + " parent: " + parent);
+            }
+            if (!adv.has("criteria") || adv.getAsJsonObject("criteria").size() == 0) missing.add(name + " criteria");
+        }
+        assertEquals(List.of(), missing);
+        // An empty walk would pass the check above, for example when run from the wrong directory.
+        assertFalse(files.isEmpty());
     }
 
     @Test
